The mental disorders form lets someone submit 否 for trouble history while a trouble count or last trouble date is still filled in, so the record contradicts itself. Such a form should be refused with a clear message, and choosing 否 should blank those two details.

The submit checks end with the guardian phone length. Once that passes, nothing compares the trouble history answer with the two fields that depend on it. The picker is just as isolated: choosing an entry with an id other than 1 stores "N" as the trouble history and leaves the count and the last trouble date as they were. A form can therefore say 否 and still carry three incidents and a date, and whoever reads the record cannot tell which part to believe.

I want both halves of the fix. Blanking on 否 alone misses the person who types a count without ever touching the history field. Refusing alone leaves the date stuck, because it is a TextView filled from a picker and cannot be erased by hand. Together they give a way out, since choosing 否 again empties both fields. I prefer this to silently switching the answer to 是 or dropping the details at save time, because only the person filling in the form knows which side is wrong. The submit check reads the shown label, as the phone check reads its field's text.

With 否 shown and a count of "3", the present checks let submission go on; under the new ones the form shows 无滋事史时不能填写滋事次数或上次滋事时间 and returns. With 是 and "3" it passes as before. A count of "0" with 否 and no date does not contradict anything, so the pattern treats a blank or all-zero count as no incidents. If the history goes from 是 to 否 while the fields hold "3" and "2023-05-01", today both texts survive; afterwards both are empty.

The consequence to accept is that an existing record loaded with such a contradiction cannot be resubmitted until it is corrected, which is the point. The refusal applies only to the submit button, so calling saveData directly on a fresh form still yields a count of 0. The date test assumes the layout gives that field no default text, only a hint at most, which still has to be checked. Tests should pin down the refusal for a count alone and for a date alone, the pass for "0", the pass with 是, and the blanking on 否.

@@ -170,6 +170,13 @@
             } else if (StringUtils.isNotEmpty(guardianPhone.getText().toString()) && guardianPhone.getText().toString().length() != 11) {
                 showMsg("请输入正确的监护人联系方式");
                 return;
+            } else if (troubleHistory.getText().toString().equals("否")
+                    && (!troubleCount.getText().toString().matches("0*")
+                    || StringUtils.isNotEmpty(lastTroubleTime.getText().toString()))) {
+                // A blank or zero count agrees with 否; any other count, or a date, contradicts it.
+                // Choosing 否 again in the picker blanks both fields.
+                showMsg("无滋事史时不能填写滋事次数或上次滋事时间");
+                return;
             }
             // Nothing is saved here; the bean takes the text fields only when saveData is called.
             if (mListener != null) {
@@ -413,7 +420,8 @@
      * picks the bean field. Types 2, 4 and 5 set risk level, diagnosis and economic situation to
      * the id as text, so id 3 is stored as "3". Types 3 and 6 set trouble history and allowance,
      * with id 1 as "Y" and any other id as "N". Any other type only changes the text, and cancel
-     * does nothing.
+     * does nothing. Choosing 否 for the trouble history also blanks the trouble count and the last
+     * trouble time on the form.
      */
     public void showDilog(TextView editText, List<SelectBean> list, int type) {
         slideDialog2 = new SlideDialogs(getContext(), list, false, false);
@@ -428,6 +436,10 @@
                         addMentalDisordersBean.setTroubleHistory("Y");
                     } else {
                         addMentalDisordersBean.setTroubleHistory("N");
+                        // Without a trouble history these details have no meaning; saveData then
+                        // copies the blank fields into the bean.
+                        troubleCount.setText("");
+                        lastTroubleTime.setText("");
                     }
                 } else if (type == 4) {
                     addMentalDisordersBean.setDiagnosticType(String.valueOf(selectBean.getId()));
